UserSynchronizer limits repeated user list and avatar requests with two fixed 10-second intervals, so whoever creates a synchronizer cannot adapt them. The fetch that start() queues is also ignored by the limit, so a user list request right afterwards queues a second fetch.

Let the creator choose the user list interval and the avatar interval separately, with zero switching that limit off and negative values rejected. Also let them choose whether starting counts as a user list fetch. This matters for avoiding needless traffic. Anyone who chooses nothing must keep today's behaviour.

The throttling in UserSynchronizer rests on two private constants, avatarFetchInterval and usersFetchInterval, both 10 * 1000L. Each notification handler compares the date of its last fetch with its own constant through timePassed and returns early when the interval has not passed. The mechanism is sound, but its values are decided at compile time for every synchronizer, and nothing in the constructor parameters lets a creator say otherwise.

The two intervals cover different needs. A user list changes when accounts change, while an avatar is fetched per user and probably changes much less often. A creator may reasonably want a long avatar interval and a short list interval, or the reverse. Two constants that happen to be equal hide that difference, so the choice should keep them as two separate values and not fold them into one.

The second gap is in start(). It enqueues a FetchUsersSyncItem but leaves lastFetchUsersDate alone, and the comment on that property says so openly. If the user interface asks for the list just after start, lastFetchUsersDate is still null, the check in usersRequestedNotification lets the request through, and the same list is fetched twice in quick succession.

I could simply make start() record the date every time. That would change what existing creators get, though: a request that leads to a fetch today would be dropped. SynchronizerManager creates a UserSynchronizer and calls start(), stop() and dispose() on it, and its user interface may probably rely on that early request. So recording the start becomes a choice that is off unless someone asks for it.

All three choices describe one thing, namely how closely fetches may follow each other, so I put them in one small nested class, Throttling, next to Delegate. Three loose constructor parameters would be worse: two of them would be neighbouring Long values that are easy to swap, and both constructors would have to repeat all of them. With one object, each constructor gains one parameter with a default value.

A mutable property in the manner of delegate is the other obvious form. I prefer the constructor, because a request notification could probably arrive between construction and the assignment of such a property, and it would then be judged by the wrong interval. Fixed values also spare me from defining what a change of interval means for dates that are already stored.

The new parameter goes last in both constructors. The test for this class calls the constructor with four arguments, and that call still resolves to the secondary constructor, with Throttling() filled in. A call that passes a factory as the fifth argument still matches only the primary constructor, because a function type and a Throttling cannot be confused. The secondary constructor passes its throttling on, so the choice also works with defaultAPISynchronizerFactory.

Zero needs a clear meaning. I want it to say that every request is fetched, but I should not rely on how timePassed treats an interval of 0 when two requests fall on the same clock tick. The shared check, isThrottled, therefore returns false for an interval of 0 before it calls timePassed. It also returns false when there is no date yet, which covers the null checks that both handlers make today.

A negative interval has no sensible reading, and it would most likely come from a mistake in a calculation. Throttling rejects it with require when it is created, so the IllegalArgumentException appears where the wrong value is supplied and not later inside a notification handler. The documentation gives the unit as milliseconds, which is what 10 * 1000L and Date suggest; the definition of timePassed should still be checked to confirm that.

Take a user list request at time 0 and another 15000 ms later. Under the present lines, the second request finds that more than 10000 ms have passed and enqueues another fetch. With Throttling(usersInterval = 60000L), the same second request is still inside the interval, so it returns without enqueuing anything. With Throttling() the interval is again 10000 and the second request is fetched, just as it is now.

Now take start() at time 0 and the first user list request at 2000 ms. At present lastFetchUsersDate is null at that moment, so two fetches are enqueued. With startCountsAsUsersFetch = true, start() has stored its date, only 2000 of the 10000 ms have passed, and the request is skipped. With the default value false, start() leaves the property as it was and the second fetch is still enqueued.

Counting the start has consequences worth stating. start() itself is never throttled, so calling it again always enqueues a fetch and, with the option on, moves the date forward. The date also records enqueuing and not success, so a failed fetch from start() holds back requests until the interval ends. The notification handlers already behave this way, since they store the date directly after enqueuing. With a usersInterval of 0 the option has no effect.

Some smaller things have to follow. The comment on lastFetchUsersDate says that only usersRequestedNotification sets it, which stops being true, so it has to describe both cases. The constants become defaults and should be named as such. In usersRequestedNotification the local copy of lastFetchUsersDate exists only so that Kotlin can smart cast it after the null check; once the value goes into a nullable parameter, the copy and the this qualifier are no longer needed.

Tests should pin down the defaults first: a second request straight after the first is dropped, while a request straight after start() is not. Then an interval of 0 should let two immediate requests through for the list and, separately, for one user's avatar. With the start option on, a request straight after start() should enqueue nothing more. Finally, -1 for either interval should throw IllegalArgumentException. A factory that supplies a recording APISynchronizer is probably the simplest way to count the enqueued items.

@@ -28,11 +28,11 @@
 import java.util.Date
 
 /**
- * Both intervals are 10 * 1000L = 10000, the value passed to timePassed when deciding whether to
- * skip a repeat request.
+ * Both default intervals are 10 * 1000L = 10000 milliseconds. They apply when a synchronizer is
+ * created without choosing its own Throttling.
  */
-private const val avatarFetchInterval = 10 * 1000L
-private const val usersFetchInterval = 10 * 1000L
+private const val defaultAvatarFetchInterval = 10 * 1000L
+private const val defaultUsersFetchInterval = 10 * 1000L
 
 internal class UserSynchronizer internal constructor(
     private val users: Users,
@@ -40,6 +40,7 @@
     credential: Credential,
     authentication: ProxyAuthentication?,
     apiSynchronizerFactory: (ConnectionConfig, Credential, ProxyAuthentication?) -> APISynchronizer,
+    private val throttling: Throttling = Throttling(),
 ): APISynchronizer.Delegate {
 
     constructor(
@@ -47,7 +48,40 @@
         config: ConnectionConfig,
         credential: Credential,
         authentication: ProxyAuthentication?,
-    ) : this(users, config, credential, authentication, defaultAPISynchronizerFactory)
+        throttling: Throttling = Throttling(),
+    ) : this(users, config, credential, authentication, defaultAPISynchronizerFactory, throttling)
+
+    /**
+     * Says how closely fetches may follow each other. The values are fixed for the lifetime of the
+     * synchronizer. Without arguments, both intervals are 10000 milliseconds and the fetch made by
+     * start() does not count.
+     */
+    class Throttling(
+        /**
+         * Minimum time in milliseconds between two user list fetches caused by notifications.
+         * With 0, every request is fetched.
+         */
+        val usersInterval: Long = defaultUsersFetchInterval,
+        /**
+         * Minimum time in milliseconds between two avatar fetches for the same user. Different
+         * users never hold each other back. With 0, every request is fetched.
+         */
+        val avatarInterval: Long = defaultAvatarFetchInterval,
+        /**
+         * Whether the fetch enqueued by start() begins a new usersInterval. If true, a user list
+         * request right after start() is skipped. Has no effect when usersInterval is 0.
+         */
+        val startCountsAsUsersFetch: Boolean = false,
+    ) {
+        init {
+            require(usersInterval >= 0) {
+                "usersInterval must not be negative: $usersInterval"
+            }
+            require(avatarInterval >= 0) {
+                "avatarInterval must not be negative: $avatarInterval"
+            }
+        }
+    }
 
     interface Delegate {
         fun userSynchronizerDidFailWithAuthenticationError(exception: WebAPIException)
@@ -61,8 +95,9 @@
      */
     private var lastFetchAvatarDates: MutableMap<LocalId, Date> = mutableMapOf()
     /**
-     * Only usersRequestedNotification sets this. start() enqueues a fetch without touching it, so
-     * a notification right after start() still queues a second fetch.
+     * The time from which the user list interval counts. usersRequestedNotification sets this
+     * whenever it enqueues a fetch. start() sets it only if throttling.startCountsAsUsersFetch is
+     * true; otherwise a notification right after the first start() still queues a second fetch.
      */
     private var lastFetchUsersDate: Date? = null
 
@@ -91,9 +126,16 @@
         )
     }
 
+    /**
+     * Always enqueues a user list fetch, however recent the last one is. Whether that fetch holds
+     * back later requests depends on throttling.startCountsAsUsersFetch.
+     */
     fun start() {
         running = true
         apiSynchronizer.enqueueSyncItem(FetchUsersSyncItem())
+        if (throttling.startCountsAsUsersFetch) {
+            lastFetchUsersDate = Date()
+        }
     }
 
     fun stop() {
@@ -113,7 +155,7 @@
         val eTag = notification.params!![Notification.ParamKey.USERS_ETAG] as? String
         val lastFetchAvatarDate = lastFetchAvatarDates[userId]
         // Throttle repeated avatar requests for the same user
-        if (lastFetchAvatarDate != null && !lastFetchAvatarDate.timePassed(avatarFetchInterval)) {
+        if (isThrottled(lastFetchAvatarDate, throttling.avatarInterval)) {
             // For example, a second request for the same user inside the interval returns here
             // without refreshing the stored date, so the interval counts from the last fetch that
             // was actually enqueued.
@@ -125,15 +167,26 @@
     }
 
     private fun usersRequestedNotification(notification: Notification) {
-        val lastFetchUsersDate = lastFetchUsersDate
         // Throttle repeated user list requests
-        if (lastFetchUsersDate != null && !lastFetchUsersDate.timePassed(usersFetchInterval)) {
+        if (isThrottled(lastFetchUsersDate, throttling.usersInterval)) {
             return
         }
 
         val syncItem = FetchUsersSyncItem()
         apiSynchronizer.enqueueSyncItem(syncItem)
-        this.lastFetchUsersDate = Date()
+        lastFetchUsersDate = Date()
+    }
+
+    /**
+     * Tells whether a request has to be skipped because the interval since lastFetchDate has not
+     * passed yet. Without an earlier fetch there is nothing to wait for. An interval of 0 is
+     * handled before timePassed is called, so that it always switches throttling off.
+     */
+    private fun isThrottled(lastFetchDate: Date?, interval: Long): Boolean {
+        if (lastFetchDate == null || interval == 0L) {
+            return false
+        }
+        return !lastFetchDate.timePassed(interval)
     }
 
     /**
